Unbinding a property from an ArrowViewPager does nothing today: every call reports the property as unhandled, and the pager keeps the page selection listener and boundary scroll listener it was last given. A pager that outlives its binding can therefore still hold, and call, listeners belonging to a screen that is finished with it.

Unbinding either listener property should detach that listener from the pager and report the property as handled. Unbinding any other property, or unbinding from a view that is not an ArrowViewPager, should keep reporting unhandled and change nothing. Binding must behave exactly as now.

The gap is in unbind. Its whole body is a comment saying that nothing is undone, followed by a return of false. Whatever property key comes in, and whatever view it is for, the pager is left as it was. The comment is candid about the consequence: setters and listeners keep their last bound values. For a plain setting that is mostly harmless, but a listener is a reference to somebody else's object, and that makes the two listener properties worth treating differently.

In bind, ordinal 74 assigns the pageSelectionListener field and ordinal 76 assigns boundaryScrollListener. Both are direct field writes on the ArrowViewPager. Once written, nothing in this binder takes them away again unless a later bind supplies another value. A listener is probably tied to the model behind a screen, so a pager that stays alive after its binding ends can keep that model reachable and can still deliver page events to it. That is the concrete weakness I want to remove.

What clearing should mean is already settled here. Both listener branches accept a null value, and the comment above the first one says that null simply clears the field on the pager. The pager therefore already has to cope with a null listener, because a binding may legitimately supply one. Unbinding can put the field into that same state without asking anything new of ArrowViewPager, and without a new method on it.

I considered having unbind go further and reset everything bind can set. I decide against it because the other properties go through setters, and I have no neutral value for them that I can justify from this binder. Passing an invented default for a layout or a flag could visibly alter a pager while it is being taken down, or trigger work inside the setter. Listeners are the case where the released state is unambiguous. The remaining properties go on returning false, which is an honest answer: this binder did not handle them.

Another possibility is to have unbind delegate to bind with a null value. It looks compact, but it would be wrong in general, since the acceptance of null is decided property by property. A property that accepts null for its own reasons would then be changed on unbind as a side effect, with no one having chosen that. An explicit switch in unbind, listing just the two listener ordinals, makes the supported set obvious and keeps later additions to bind from leaking into it.

That does mean two switches have to agree on the same numbers. With a bare 74 and 76 repeated in both methods, a change to one could silently leave the other clearing the wrong field or nothing at all. So I give these two ordinals private constants and use them in both places. They are compile-time int constants, so they remain valid as case labels. I leave the other ordinals alone, since only bind uses them. The values do not change, so bind selects the same branches with the same conditions as before.

Take a pager whose pageSelectionListener was bound to some listener A, and unbind the property with ordinal 74. At present unbind returns false and the field still holds A. With the new body the key is a ViewProperty, the view is an ArrowViewPager, the field becomes null and the result is true. If ordinal 7 is unbound on the same pager, the switch falls to its default: the result is false as today, and the listener fields are untouched.

The guards mirror those in bind. A key that is not a ViewProperty, or a view of another type, returns false before any cast happens, so the tolerance for mismatches carries over. Each listener is released on its own: unbinding ordinal 76 leaves pageSelectionListener in place, because the other property may still be bound. Unbinding twice is harmless, as the second call writes null over null and still returns true. If other code assigns these fields directly, unbind would clear that value too, but bind already overwrites the field in the same unconditional way.

One thing to confirm is how the framework uses the result of unbind. The header comment says true reports a property as handled for bind, and I am probably safe in reading unbind the same way, but the caller should be checked. The same check should confirm that a view which is reused after unbinding gets its listeners bound again, rather than skipped because the value looks unchanged since last time.

Tests should pin down both listener ordinals: bind a listener, unbind, then expect true, a null field and the other listener still present. They should also cover an unrelated ordinal, a foreign key type and a view that is not an ArrowViewPager, each expecting false with both fields unchanged. A final case should rebind after unbinding and expect the new listener to be in place. The header comment and the comment on null need to mention the release as well, because the present text describes only binding.

@@ -2,7 +2,9 @@
  * Applies bound property values to an ArrowViewPager. For each property ordinal, bind checks that
  * the target view is an ArrowViewPager and that the value has the expected type. It then calls the
  * matching setter or assigns the matching listener field. Returning true reports the property as
- * handled; any other combination returns false.
+ * handled; any other combination returns false. unbind releases the two listener fields again, so
+ * that a pager which outlives its binding does not go on calling them. It leaves every other
+ * property as last bound and reports it as not handled.
  */
 package com.google.android.apps.gmm.base.views.viewpager;
 
@@ -20,6 +22,15 @@
  * Binder for {@link ArrowViewPager} Curvular bindings.
  */
 public final class ArrowViewPagerBinder implements ViewBinder {
+
+  // Ordinals of the listener properties. bind and unbind both switch on them and have to agree on
+  // which field each one stands for.
+
+  /** Ordinal of the property held in {@link ArrowViewPager}'s pageSelectionListener field. */
+  private static final int PAGE_SELECTION_LISTENER_ORDINAL = 74;
+
+  /** Ordinal of the property held in {@link ArrowViewPager}'s boundaryScrollListener field. */
+  private static final int BOUNDARY_SCROLL_LISTENER_ORDINAL = 76;
 
   @Override
   public boolean bind(PropertyKey id, Object value, EmptyMessageGroup<?> view) {
@@ -53,15 +64,16 @@
             return true;
           }
           break;
-        case 74:
+        case PAGE_SELECTION_LISTENER_ORDINAL:
           // Null is allowed for both listener properties and simply clears the field on the pager.
+          // unbind leaves the fields in that same state.
           if (v instanceof ArrowViewPager
               && (value == null || value instanceof PageSelectionListener)) {
             ((ArrowViewPager) v).pageSelectionListener = (PageSelectionListener) value;
             return true;
           }
           break;
-        case 76:
+        case BOUNDARY_SCROLL_LISTENER_ORDINAL:
           if (v instanceof ArrowViewPager
               && (value == null || value instanceof BoundaryScrollListener)) {
             ((ArrowViewPager) v).boundaryScrollListener = (BoundaryScrollListener) value;
@@ -81,9 +93,34 @@
     return false;
   }
 
+  /**
+   * Releases a listener that {@link #bind} attached to an {@link ArrowViewPager}.
+   *
+   * <p>Only the property named by {@code id} is released; the other listener stays attached until
+   * its own property is unbound. Properties applied through setters have no neutral value to go
+   * back to, so they keep their last bound value.
+   *
+   * @return true if {@code id} is a listener property and the view is an {@link ArrowViewPager}
+   */
   @Override
   public boolean unbind(PropertyKey id, EmptyMessageGroup<?> view) {
-    // Nothing is undone on unbind, so setters and listeners keep their last bound values.
-    return false;
+    if (!(id instanceof ViewProperty)) {
+      return false;
+    }
+    View v = view.view;
+    if (!(v instanceof ArrowViewPager)) {
+      return false;
+    }
+    ArrowViewPager pager = (ArrowViewPager) v;
+    switch (((ViewProperty) id).ordinal()) {
+      case PAGE_SELECTION_LISTENER_ORDINAL:
+        pager.pageSelectionListener = null;
+        return true;
+      case BOUNDARY_SCROLL_LISTENER_ORDINAL:
+        pager.boundaryScrollListener = null;
+        return true;
+      default:
+        return false;
+    }
   }
 }
